The worker screen tests only ever seed jobs for the logged-in worker, so they would still pass if the accepted and done lists showed every installer's jobs. We want a check that another installer's accepted and finished jobs in the same shop stay off both lists while the worker's own remain. Otherwise a broken worker filter would go unnoticed.

The seeding helper `service` always binds `WORKER` as `az_tel`, so every service row it writes belongs to the phone that is logged in. Any test built on it can only show that the worker's own jobs appear. It cannot show that someone else's jobs stay away, because there are never any in the tables. If the phone condition were lost, the lists would hold the same rows as before and nothing would fail.

What is missing is a way to seed a job for a different phone, plus a test that uses it. I move the two inserts into `serviceOf`, which takes the phone first, and let `service` call it with `WORKER`. Existing calls keep their four arguments and write the same values. Adding a phone parameter to `service` itself would mean repeating `WORKER` at every present call for no gain. Updating `az_tel` with extra SQL after seeding would work, but it would hide who owns the job. The header comment speaks of jobs for one worker phone, so I reword it to stay accurate.

The new test puts two accepted installations in DEMO01, S5 for the worker and S6 for a colleague, and two finished measurements, S7 dated 2026-12-21 for the worker and S8 dated 2026-12-22 for the colleague. With the present helper, seeding S6 would store 13400000002 as its `az_tel`, making it just another of the worker's own jobs. With `serviceOf` it stores 13400000009, so only S5 should be on the accepted list and only S7 on the done list. The shop is the same for all four, so the agent code cannot be what separates them.

A count of one is not enough, because a list showing only the colleague's job would also have one row. I therefore check identity as well. On the accepted list the row's button must start `WanGongActivity` with `orderCode` S5. On the done list the row must show 2026-12-21, where the colleague's job would show 2026-12-22. The test calls `Backend.settle()` before asserting each count, so that a row arriving from a late load should still be caught. I state the counts explicitly even though `rows` already waits for them, because I would rather not rely on how that wait behaves when it times out.

I leave jobs with status 0 out on purpose. Jobs waiting to be accepted are probably tied to a phone too, but a shop could reasonably offer them to several installers, and that rule should be checked before a test fixes it. I also use order codes S5 to S8 rather than repeating S3 and S4 from the neighbouring test, so leftover service rows, if there are any, cannot attach themselves to these orders. The screens themselves need no change. If the new test fails, it most likely points at the worker filter behind one of the two lists.

@@ -2,7 +2,7 @@
  * Drives the order-handling screens under Robolectric against a shared backend server, whose
  * tables each test fills with SQL before checking what the screens list, count and start. Before
  * each test, setUp empties the orders table and stores DEMO01 as the shop id. Helpers add service
- * jobs for one worker phone, fetch a fragment's list once it holds an expected number of rows, and
+ * jobs for a worker's phone, fetch a fragment's list once it holds an expected number of rows, and
  * reach a title bar's right-hand view. Each test builds an activity and waits for its asynchronous
  * loads. It then clicks rows, dialogs and filters, and replays captured intents and results into
  * the screens that started them.
@@ -101,10 +101,18 @@
      * "2026-12-21") makes customer 客户S3 with a finished measurement dated that day.
      */
     private void service(String code, String type, String sts, String date) {
+        serviceOf(WORKER, code, type, sts, date);
+    }
+
+    /**
+     * Same as service(), but the job is assigned to the worker with the given phone, so a test can
+     * seed jobs that do not belong to the logged-in worker.
+     */
+    private void serviceOf(String tel, String code, String type, String sts, String date) {
         server.exec("INSERT INTO orders (order_code, agent_code, arr_man, arr_tel, arr_address) VALUES (?, 'DEMO01', ?, '13300000000', '示例小区')",
                 code, "客户" + code);
         server.exec("INSERT INTO services (order_code, srv_type, az_tel, az_date, srv_sts, srv_memo, srv_sjdate) VALUES (?, ?, ?, '2026-12-20', ?, '', ?)",
-                code, type, WORKER, sts, date);
+                code, type, tel, sts, date);
     }
 
     /**
@@ -178,6 +186,31 @@
         assertEquals("测量完工", photos.getStringExtra("type"));
         done.getChildAt(1).performClick();
         assertEquals(Img_VideoActivity.class.getName(), shadowOf(work).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void jobsOfAnotherWorkerStayOffTheLists() throws InterruptedException {
+        // All four jobs are in the same shop; only the phone tells the worker's from the colleague's.
+        String colleague = "13400000009";
+        service("S5", "安装", "1", "");
+        serviceOf(colleague, "S6", "安装", "1", "");
+        service("S7", "测量", "2", "2026-12-21");
+        serviceOf(colleague, "S8", "测量", "2", "2026-12-22");
+        ShigongActivity work = worker();
+
+        RecyclerView todo = rows(work, DclOrderFragment.class, R.id.rc_order, 1);
+        Backend.settle();
+        assertEquals(1, todo.getAdapter().getItemCount());
+        // The completion screen's order code shows whose job the single row is.
+        todo.getChildAt(0).findViewById(R.id.tv_btn_type).performClick();
+        Intent finish = shadowOf(work).getNextStartedActivity();
+        assertEquals(WanGongActivity.class.getName(), finish.getComponent().getClassName());
+        assertEquals("S5", finish.getStringExtra("orderCode"));
+
+        RecyclerView done = rows(work, YclFragment.class, R.id.rc_order, 1);
+        Backend.settle();
+        assertEquals(1, done.getAdapter().getItemCount());
+        assertEquals("2026-12-21", text(done.getChildAt(0), R.id.tv_date));
     }
 
     @Test
